When the update-password form is submitted with mistakes, the screen shows one short toast for the first problem only and stops there. A user who mistyped the email and also mismatched the confirmation learns about the email, fixes it, and is only then told about the confirmation. Nothing marks which field is wrong, and the toast disappears quickly. Submitting should instead mark every invalid field with its own error text, clear errors on fields that are now correct, and move focus to the first bad field. The existing toast and the order of its messages stay as they are.

The default branch of onClick is the submit path. Today it validates with one if/else-if chain over the email, the old and new passwords, and the match between passwordOne and passwordTwo. The chain stops at the first failure and stores a single string id in messageId. If messageId is not -1, that one message is shown as a short toast and the method returns. The existing comment already states the limitation: a bad email together with mismatched passwords shows only the email message. No field is ever marked, so the user has to map the toast text back to a field, and can only find the next problem by submitting again.

The root cause is that validation and reporting are fused into one value. The chain computes the first failing message and throws away whether the later fields were valid. A per-field view needs each check evaluated on its own.

I want each field checked independently. Each failing field gets an error through the standard setError on the edit text, using the string it already maps to: email_not_valid for the email, password_not_valid for either password, and password_does_not_match for the confirmation. Fields that pass have their error cleared with setError(null). Without the clearing, a stale error from an earlier attempt would stay on a field the user has since fixed.

The toast stays, and its text must be the same one the chain produces today. I keep that by scanning the four results in the chain's order and taking the first failure: email, old password, new password, confirmation. The old chain treats an invalid old password and an invalid new password as one branch with password_not_valid. Taking the first of the two separate results gives the same id. The mismatch id is reached only when all three earlier checks pass, as before. So messageId still comes out the same for every combination of inputs, and the branch that compares it with -1 and returns is unchanged.

One deliberate difference is in which fields get marked. The old chain only compares the two new entries when both passwords are valid. I flag the mismatch on passwordTwo whenever the two texts differ, even if passwordOne itself fails isPasswordValid. A user with an invalid new password and a typo in the confirmation should see both problems at once; that is the point of the feature. The toast is unaffected, because the mismatch sits last in the scan. The confirmation is still never passed to isPasswordValid, so I keep that comment and move it next to the new comparison.

Focus goes to the first invalid field by calling requestFocus on it. On Android this also makes the field's error popup appear, so the most important error is shown right away. The others show as the user moves into those fields.

I put this in a private static helper that returns the message id and does the marking and focusing as a side effect. A small second helper sets or clears one field's error. The alternative the code suggests is to stretch the if/else-if chain with setError calls in each branch. That cannot work, because each branch is reached only when every earlier check passed, so later fields would never be marked.

A plain loop over two parallel arrays, the four fields and their four error ids, keeps the clear-or-set step and the "first failure" step in one place. The arrays are small and fixed. The order of the array entries is what keeps the toast order, so the comment on the helper says so.

The helper is static and takes the activity, like the way onClick reads this.activity into a local. It reaches the fields through getBinding() with the same casts to AppCompatEditText that the file already uses. It needs no new imports: setError and requestFocus live on the edit text, and getString is already called on the activity.

I leave the rest of the submit path alone. It still re-reads the email, old password and new password after validation. It still shows the progress dialog, builds the credential, and attaches OnTaskCompleteListener and PasswordTaskListener. The back case 0 and the eye-icon cases 1 to 3 are untouched as well. The activity wires back, the three eye icons and update to codes 0 through 4. Only code 4 reaches the default branch, so only the update button changes behaviour.

The class comment says that any other code "validates the form and changes the password". I extend it to mention that invalid fields are marked. The comment above messageId walks through the email-plus-mismatch example and says only the email message shows. That is now false for the fields, though still true for the toast, so I rewrite it to say both. The "Any failed check shows its message and returns before the progress dialog" comment stays true: the helper only touches field errors and focus, and the return still happens before showProgressDialog.

Take an email that isEmailValid rejects, a valid old password, passwordOne "secret12" and passwordTwo "secret13", with both passwords accepted by isPasswordValid. Today the toast says email_not_valid, no field changes, and the method returns. With the new lines the toast still says email_not_valid. The email field also carries that error, passwordTwo carries password_does_not_match, the old and new password fields have any previous error cleared, and focus moves to the email field.

Second case: the email and old password are valid, passwordOne fails isPasswordValid, and passwordTwo equals passwordOne. Both today and after the change, the toast says password_not_valid. After the change only passwordOne is marked, and focus goes there. passwordTwo gets no error because the two texts match. When everything passes, all four errors are cleared, messageId is -1, and the flow continues into Firebase exactly as now.

One detail still has to be checked on a device. setError draws its icon at the end of the field. The eye icons are separate views and probably sit next to or over the field ends, so the two may overlap visually. Tests should pin down that the returned id matches the old chain for every combination of the four checks. They should also check that every failing field, and only those, has a non-null error, that passing fields have null, that focus lands on the first failing field, and that a fully valid form still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the password update screen, bound to one action code: 0 goes back, 1 to 3
  * toggle masking on the old, new and confirm password fields, and any other code validates the
- * form and changes the password through Firebase Authentication. The change first re-authenticates
+ * form, marks every invalid field with its own error, and changes the password through Firebase
+ * Authentication. The change first re-authenticates
  * the signed-in user with the entered email and old password. Completion and failure listeners
  * then carry the new password onward and receive the same AuthUtils whose progress dialog was
  * shown here.
@@ -134,23 +135,12 @@
             default:
                 Intrinsics.checkNotNullParameter(updatePasswordActivity, "this$0");
                 AuthUtils authUtils = new AuthUtils();
-                // -1 means every field passed validation
-                int messageId;
-                // Checks run in order and stop at the first failure: email, then the old and new
-                // passwords, then whether the two new entries match. For example, a bad email
-                // together with mismatched passwords shows only the email message.
-                if (!AuthUtils.isEmailValid(String.valueOf(((AppCompatEditText) updatePasswordActivity.getBinding().email).getText()))) {
-                    messageId = R.string.email_not_valid;
-                } else if (!AuthUtils.isPasswordValid(String.valueOf(((AppCompatEditText) updatePasswordActivity.getBinding().oldPassword).getText()))
-                        || !AuthUtils.isPasswordValid(String.valueOf(((AppCompatEditText) updatePasswordActivity.getBinding().passwordOne).getText()))) {
-                    messageId = R.string.password_not_valid;
-                } else if (!String.valueOf(((AppCompatEditText) updatePasswordActivity.getBinding().passwordOne).getText()).equals(String.valueOf(((AppCompatEditText) updatePasswordActivity.getBinding().passwordTwo).getText()))) {
-                    // The confirmation field is never passed to isPasswordValid; it only has to
-                    // equal the new password exactly.
-                    messageId = R.string.password_does_not_match;
-                } else {
-                    messageId = -1;
-                }
+                // -1 means every field passed validation. Every field is checked and each failing
+                // one gets its own error text, while the toast still names only the first failure
+                // in the order email, old and new passwords, then whether the two new entries
+                // match. For example, a bad email together with mismatched passwords marks both
+                // the email and the confirmation field, but the toast shows only the email message.
+                int messageId = validateForm(updatePasswordActivity);
                 // Any failed check shows its message and returns before the progress dialog or any
                 // network call.
                 if (messageId != -1) {
@@ -213,4 +203,46 @@
                 return;
         }
     }
+
+    // Checks every field of the form, puts an error on each one that fails and clears the error on
+    // each one that passes, then moves focus to the first failing field. Returns the message for
+    // the first failure in the order email, old password, new password, confirmation match, or -1
+    // when every field passes. The order of the arrays below is what keeps the toast order.
+    private static int validateForm(UpdatePasswordActivity updatePasswordActivity) {
+        AppCompatEditText emailField = (AppCompatEditText) updatePasswordActivity.getBinding().email;
+        AppCompatEditText oldPasswordField = (AppCompatEditText) updatePasswordActivity.getBinding().oldPassword;
+        AppCompatEditText passwordOneField = (AppCompatEditText) updatePasswordActivity.getBinding().passwordOne;
+        AppCompatEditText passwordTwoField = (AppCompatEditText) updatePasswordActivity.getBinding().passwordTwo;
+        String passwordOne = String.valueOf(passwordOneField.getText());
+        int emailError = AuthUtils.isEmailValid(String.valueOf(emailField.getText())) ? -1 : R.string.email_not_valid;
+        int oldPasswordError = AuthUtils.isPasswordValid(String.valueOf(oldPasswordField.getText())) ? -1 : R.string.password_not_valid;
+        int passwordOneError = AuthUtils.isPasswordValid(passwordOne) ? -1 : R.string.password_not_valid;
+        // The confirmation field is never passed to isPasswordValid; it only has to equal the new
+        // password exactly, and a mismatch is flagged even when the new password itself fails.
+        int passwordTwoError = passwordOne.equals(String.valueOf(passwordTwoField.getText())) ? -1 : R.string.password_does_not_match;
+        AppCompatEditText[] fields = {emailField, oldPasswordField, passwordOneField, passwordTwoField};
+        int[] errors = {emailError, oldPasswordError, passwordOneError, passwordTwoError};
+        int firstError = -1;
+        AppCompatEditText firstInvalidField = null;
+        for (int i = 0; i < fields.length; i++) {
+            showFieldError(updatePasswordActivity, fields[i], errors[i]);
+            if (errors[i] != -1 && firstInvalidField == null) {
+                firstError = errors[i];
+                firstInvalidField = fields[i];
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return firstError;
+    }
+
+    // Sets the given message as the field's error, or clears any earlier error when messageId is -1.
+    private static void showFieldError(UpdatePasswordActivity updatePasswordActivity, AppCompatEditText field, int messageId) {
+        if (messageId == -1) {
+            field.setError(null);
+        } else {
+            field.setError(updatePasswordActivity.getString(messageId));
+        }
+    }
 }
